Calendar loading always asks for pages of 14 entries, and a screen has no way to request a shorter or longer stretch. Let the code that fills in the calendar query choose the page size and refuse sizes that make no sense. Queries that do not choose one must keep getting 14.

The page size exists only as the literal `14L` inside `createPagination`, as the last argument of `PaginationOfCalendarAnchor`. The builder receives `clientId`, `salePointId`, the nomenclature values and `queueId`, but nothing about paging. A compact week view therefore has to load 14 entries, and a wider view has to make additional requests. The size belongs with the other query parameters, so I add a `pageSize` property to the filter and hand it to the builder the same way as `queueId`.

The property is a `Long`, because that is the type of the literal it replaces, and no conversion is needed. It starts at `14L`, so callers that never touch it send the same request as today. I considered a parameter on `queryBuilder`, but that function is an override without parameters and callers already use it in that form. A mutable property matches how the rest of the query is filled in.

Zero or a negative number cannot describe a page, so it is rejected with `InvalidParameterException`, the type this class already uses for bad parameters. `clientId` has to be checked on read, because its initial `-1` means that nobody has set it. `pageSize` starts out valid, so I check it in the setter, where the failure points at the code that passed the wrong value and the previous size is kept. I set no upper bound, since nothing here says what the service accepts; that still has to be checked before a screen asks for very large pages.

With `pageSize` left alone, the pagination carries 14 both before and after the change. With `pageSize = 7` it carries 7, a request that cannot be expressed today, and `pageSize = 0` throws on assignment. The value is copied when `queryBuilder` runs, so a later assignment affects only the next builder. The comment there speaks of `Int` values, so I widen it to cover the new number. Tests should pin down the default of 14, a custom size reaching the built `CalendarFilter`, and the rejection of 0 and -1.

@@ -39,15 +39,26 @@
     var nomenclatureTimeLength: Int = 0
     var queueId: Int? = null
 
+    // Number of calendar entries requested per page. The default is already valid, so the check
+    // runs on write and a wrong value is never stored.
+    var pageSize: Long = 14L
+        set(value) {
+            if (value <= 0L) {
+                throw InvalidParameterException("Значение параметра pageSize должно быть больше нуля")
+            }
+            field = value
+        }
+
     override fun queryBuilder(): Builder<*, *> {
-        // The Int values are copied at this point, but nomenclatureIds is the same list object, so
+        // The numbers are copied at this point, but nomenclatureIds is the same list object, so
         // later changes to it still reach build.
         return BeautyMasterDateTimeFilterBuilder(
             clientId = clientId,
             salePointId = salePointId,
             nomenclatureIds = nomenclatureIds,
             nomenclatureTimeLength = nomenclatureTimeLength,
-            queueId = queueId
+            queueId = queueId,
+            pageSize = pageSize
         )
     }
 
@@ -57,6 +68,7 @@
         private val nomenclatureIds: ArrayList<Int>,
         private val nomenclatureTimeLength: Int,
         private val queueId: Int?,
+        private val pageSize: Long,
     ) : AnchorPositionQueryBuilder<CalendarDate, CalendarFilter>() {
 
         override fun build(): CalendarFilter {
@@ -79,7 +91,7 @@
             return PaginationOfCalendarAnchor(
                 mAnchorModel?.date?.let { CalendarAnchor(it) },
                 DirectionType.FORWARD,
-                14L
+                pageSize
             )
         }
     }
